There is no way to ask which device models belong to a given sensor category. Callers have to walk all the constants and compare categories themselves. The enum should answer "all digital models" (or analog, or indicator) directly, in declaration order, so that category handling stays in one place.

The enum already maps between three views of a model: its numeric code (`lookupByCode`), its display names (`lookupByName`) and its code as four bytes. The sensor category is stored on each constant and read through `getStype`, but there is no lookup that starts from it. Code elsewhere in the program branches on `getStype()` after it has resolved a single type. Anything that needs the whole group, such as offering only digital models or checking whether a category has any models, has to loop over the enum again itself.

I want a static lookup beside `lookupByCode` that follows its pattern. It iterates `EnumSet.allOf(DeviceType.class)` and keeps each constant whose `getStype()` equals the requested category. I return an `EnumSet<DeviceType>` built from `EnumSet.noneOf`, not a list or array. `EnumSet` is already imported, it iterates in declaration order, and it gives cheap `contains` checks. `isTypeX160` is the nearest existing helper, but it hard-codes three codes by name, so I don't want to copy that approach. Deriving the group from `stype` means a constant added later lands in the right group without extra edits.

For edge cases, a category with no models gives an empty set, not null. That differs from the single-item lookups, which return null, but it is natural for a collection and saves callers a check. A null category also gives an empty set, because every constant is built with a non-null category and `==` never matches. `setStype` is public, so the result reflects the categories at call time. The set is freshly built on each call, so a caller that changes it cannot affect later results. Nothing existing changes. I only extend the header comment to mention the new ability.

For examples with the present constants: `SensorType.DIGITAL` gives LLS20160, LLS30160 and LLS30160R in that order. `SensorType.ANALOG` gives only LLSAF, and `SensorType.INDICATOR` gives only LLD. Today the same questions have no answer without a hand-written loop. A test should pin down these three sets, their order, and the empty result for null.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the supported device models, each with a numeric code, one or more display names and
  * a sensor category, and converts between these forms and a four-byte encoding of the code with
- * the lowest byte first.
+ * the lowest byte first. It can also list every model that belongs to one sensor category.
  */
 package ru.evvalix.configurator.utils.shared;
 
@@ -53,6 +53,18 @@
 			if (t.getCode() == code) return t;
 		
 		return null;
+		}
+	
+	/**
+	 * Returns every constant of the given sensor category in declaration order; the set is empty
+	 * when no model has that category, including when stype is null.
+	 */
+	public static EnumSet<DeviceType> lookupBySensorType(SensorType stype) {
+		EnumSet<DeviceType> result = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType t : EnumSet.allOf(DeviceType.class))
+			if (t.getStype() == stype) result.add(t);
+		
+		return result;
 		}
 	
 	/**
